When a lock's time zone change fails, the screen can simply drop its progress indicator with nothing shown and nothing recorded. This happens when the server sends no error text, or when the follow-up places refresh fails. Each of these silent failures should leave a log entry saying which step failed.

The presenter handles two asynchronous results. On a failed `LockUpdateRequest`, the else branch always calls `callbacks.hideProgress()`, but it only calls `showError` when `request.getErrorMessage()` is non-empty. On a successful update, a places request follows. If that `PlacesResponse` fails, `hideProgress()` runs and `onTimeZoneUpdated()` is skipped, again with no message. In both silent paths the user sees the spinner vanish and nothing else, and the app records nothing. From a bug report it is then impossible to tell whether the server rejected the time zone or whether the update succeeded and only the places refresh failed.

The fix is to log with `android.util.Log` at warning level, using a tag constant for the class. The file has no logging today, so this needs the import and a `TAG` field. I log the error text even when it is shown to the user, because a toast leaves no trace. When there is no text, I log the `propertyId` that fired the callback, so a diagnosis has at least something to go on. I am not changing what the view receives. Showing a generic error for the empty-message case would be a behaviour change for the hint view, and that is not what this task is about.

Callers are unaffected. The other presenter still builds this one through `TimeZonePresenter.create` and calls `updateTimeZone(lock, selectedTimeZoneId)`, and every callback keeps its order. `hideProgress` still comes first in both paths, and `showError` and `onTimeZoneUpdated` fire exactly as before. The comments on both silent branches should be updated to say these paths are now logged. A test, probably a Robolectric one that can capture log output, should check that a failed request with an empty error message produces one warning and no `showError` call. It should also check that a failed places response produces one warning and no `onTimeZoneUpdated`.

Example: a failed update with error text "Invalid zone" currently hides progress and shows "Invalid zone". With this change it does the same and also logs "Time zone update failed: Invalid zone". A failed update with an empty message currently only hides progress. Now it also logs "Time zone update failed without an error message (property N)", where N is the fired property id.

@@ -8,6 +8,7 @@
 
 import android.databinding.Observable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysania.fridaylock.models.Lock;
 import com.sysania.fridaylock.models.LockUpdateRequest;
@@ -15,6 +16,8 @@
 import com.sysania.fridaylock.contracts.HintCallbacks;
 
 public class TimeZonePresenter extends BasePresenter {
+
+    private static final String TAG = "TimeZonePresenter";
 
     private final HintCallbacks callbacks;
 
@@ -50,10 +53,14 @@
                 }
                 else{
                     // Progress is hidden on every failure, even when there is no error text to
-                    // show.
+                    // show, so every failure is logged.
                     callbacks.hideProgress();
                     if(!TextUtils.isEmpty(request.getErrorMessage())){
+                        Log.w(TAG, "Time zone update failed: " + request.getErrorMessage());
                         callbacks.showError(request.getErrorMessage());
+                    }
+                    else{
+                        Log.w(TAG, "Time zone update failed without an error message (property " + propertyId + ")");
                     }
                 }
             }
@@ -77,10 +84,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 response.removeOnPropertyChangedCallback(this);
                 callbacks.hideProgress();
-                // A failed places response hides progress with no message, even though the time
-                // zone update itself succeeded.
+                // A failed places response hides progress with no message to the user, even though
+                // the time zone update itself succeeded, so the failure is logged.
                 if(response.getSuccess()){
                     callbacks.onTimeZoneUpdated();
+                }
+                else{
+                    Log.w(TAG, "Places refresh failed after a successful time zone update (property " + propertyId + ")");
                 }
             }
         });
